Crop nodes always write their output texture at the full size of the cropped frame. A graph that only needs a preview or a thumbnail still holds a full-resolution texture in the output slot and passes it on to whatever reads the node. Let callers cap the longest side of a crop node's output through `submitMaxOutputSide(int)`, with zero or a negative value meaning no cap. A capped output must show the whole crop at its own proportions and never be enlarged. Changing the cap should count as a change, just as submitting a new crop does. Nodes without a cap must behave as today.

The node renders the crop into an intermediate target and then draws that into its output slot. The slot texture is requested with `result.getWidth()` and `result.getHeight()`, so the output is always exactly as large as the crop result. Nothing in the node lets a caller ask for less, even though the copy step is already there and could produce any size.

That matters because the slot is what survives the run. The intermediate goes back to the pool, while the output stays around for later readers. For a 4000 by 3000 result, the present call requests a 4000 by 3000 texture. At four bytes per pixel, which is probably the format used here, that is 48,000,000 bytes held for as long as the slot keeps it, even if the only reader draws a small preview.

The natural place to shrink is that copy. The viewport is set from `out.getWidth()` and `out.getHeight()`, not from the result, so the draw covers whatever texture the slot returns. If I request a smaller one with the same proportions, the whole picture lands in it, scaled. No new pass, shader or target is needed, and the draw code after the request stays as it stands.

The other option the code suggests is to hand smaller dimensions to the crop renderer, so that even the intermediate is small. I am not doing that. The crop model may carry values relative to the frame size given with it, and shrinking one without the other could move the crop. That would have to be checked in the renderer and the model first. Scaling in the copy cannot change which part of the frame is chosen, only how many pixels represent it. The price is that the full-size intermediate still exists briefly during the run.

For the arithmetic I want one small function that takes a side, the long side and the limit. If the limit is zero or less, or the long side is already within it, the side comes back untouched. Otherwise it is `side * limit / longSide`, rounded. With 4000 by 3000 and a limit of 1024, the width becomes 1024 and the height 3000 * 1024 / 4000 = 768, so the slot is asked for 1024 by 768, or 3,145,728 bytes at the same four bytes per pixel. With 800 by 600 and the same limit, the long side of 800 is within it and the request stays 800 by 600, so nothing is enlarged.

Very thin crops need care. A 5000 by 2 result under a limit of 1024 gives a height of about 0.41, which rounds to zero, and a texture with a zero side is useless. The function therefore never returns less than one pixel, which makes that case 1024 by 1. The proportions are then slightly off, but no whole-pixel size could keep them. I multiply in `double`, because the product of two large ints could overflow, and the long side still comes out as exactly the limit.

The limit also has to take part in change detection. `submitCrop` passes a test and an update to `submitIfChanged`, and that is presumably how the graph learns that the node must run again. A plain setter that only stored the number would leave the old texture in place until something else caused a run. So `submitMaxOutputSide` follows the same pattern, with its own test and its own update step.

I give the call its own label, `submitMaxOutputSide`, and do not reuse `submitData`. If the base class uses the label for more than naming, for instance to merge pending submissions, a shared label could let a limit replace a crop or the other way round. Whether it does anything like that still has to be checked, but a separate label is right either way.

Zero and negative values both mean no limit, so I fold them into one stored value before comparing. Without that, going from 0 to -1 would count as a change and might cause a run that yields an identical texture. The field starts at that same no-limit value, so submitting 0 to a fresh node is not a change either.

In `run` I read the limit into a local once and use it for both sides. If a submission arrived from another thread between the two calculations, width and height could otherwise come from different limits and the picture would be stretched. I do not know that submissions can overlap a run, but the single read costs nothing and makes the question irrelevant for the proportions.

Existing callers should see no difference. `CropInitImageNode`, `CropOrigImageNode`, `CropRenderResultNode` and `RalriLioCropNode` all extend this class, and none of them has to pass anything new. The constructor keeps its signature, and without a limit the slot receives the same key and the same width and height as now. The slot must already cope with a size that varies between runs, since the result size follows the crop, so a varying limit asks nothing new of it.

There are two things I leave alone. Shrinking happens in one draw, so a very strong reduction may look rougher than a multi-step one; for previews that is acceptable, and the smoothness depends on the filtering set on the intermediate texture, which is probably linear. The other is `glClear(0)` beside the viewport call, which passes an empty mask and so clears nothing. It has no bearing on output size, and changing it might alter what nodes draw today.

Tests should pin the size requested from the slot: 4000 by 3000 gives 1024 by 768 under 1024, 3000 by 4000 gives 768 by 1024, 800 by 600 stays as it is, a long side equal to the limit stays as it is, and 5000 by 2 gives 1024 by 1. A node with no limit should request the full result size. On the submission side, the same limit twice should register one change, and 0 or -1 on a fresh node should register none. A rendered check that all four corners of the crop appear in the smaller output would confirm that it is scaled and not cut.

@@ -3,8 +3,8 @@
  * result in a reusable output texture. Callers set the input frame and frame size and submit a
  * model through a change check. run initializes the CropRenderer and renders through a TexturePool
  * taken from the process context. It then copies the result into the output slot with a
- * pass-through filter and recycles the intermediate. releaseResources frees the renderer's GL
- * programs and the filter.
+ * pass-through filter, shrinking it if its long side exceeds an optional limit, and recycles the
+ * intermediate. releaseResources frees the renderer's GL programs and the filter.
  */
 package app.crop;
 
@@ -28,6 +28,11 @@
 import app.math.TexturePool;
 
 public abstract class CropNode extends BaseDepthNode<CropNode.CropOutput> {
+    /**
+     * Stored limit of a node whose output keeps the full size of the crop result.
+     */
+    private static final int NO_OUTPUT_LIMIT = 0;
+
     public final CropRenderer cropRenderer = new CropRenderer();
 
     /**
@@ -41,6 +46,12 @@
 
     public PassThroughFilter renderer;
     public final CropModel cropModel = new CropModel();
+
+    /**
+     * Longest side the output texture may have, in pixels, or NO_OUTPUT_LIMIT. It affects only the
+     * copy into the output slot, never which part of the frame is cropped.
+     */
+    private int maxOutputSide = NO_OUTPUT_LIMIT;
 
     public CropNode(ProcessContext context, String name) {
         super(context, name);
@@ -73,6 +84,14 @@
         this.cropModel.copyValueFrom(cropModel);
     }
 
+    private Boolean isMaxOutputSideChanged(int maxOutputSide) {
+        return this.maxOutputSide != maxOutputSide;
+    }
+
+    private void updateMaxOutputSide(int maxOutputSide) {
+        this.maxOutputSide = maxOutputSide;
+    }
+
     @Override
     public CropOutput createOutput() {
         return outputPool;
@@ -92,6 +111,19 @@
         submitIfChanged("submitData", () -> isCropChanged(model), () -> updateCropModel(model));
     }
 
+    /**
+     * Limits the longest side of the output texture. A larger crop result is shrunk to fit with its
+     * proportions kept, a smaller one is left at its own size.
+     *
+     * @param maxOutputSide the limit in pixels; zero or a negative value removes it
+     */
+    public void submitMaxOutputSide(int maxOutputSide) {
+        // All values that mean "no limit" are stored as one, so switching between them is not
+        // taken for a change.
+        final int limit = Math.max(NO_OUTPUT_LIMIT, maxOutputSide);
+        submitIfChanged("submitMaxOutputSide", () -> isMaxOutputSideChanged(limit), () -> updateMaxOutputSide(limit));
+    }
+
     @Override
     public TaskResult2 run(Callback2 callback) {
         cropRenderer.initialize();
@@ -105,9 +137,15 @@
             if (renderer == null) {
                 renderer = new PassThroughFilter();
             }
-            // The intermediate result is drawn into the output slot at the result's size, under a
-            // key made of the node id plus _out.
-            final RenderTarget out = outputPool.obtainTexture(getId() + "_out", result.getWidth(), result.getHeight());
+            // The limit is read once, so both sides are worked out from the same value.
+            final int limit = maxOutputSide;
+            final int longSide = Math.max(result.getWidth(), result.getHeight());
+            final int outWidth = limitSide(result.getWidth(), longSide, limit);
+            final int outHeight = limitSide(result.getHeight(), longSide, limit);
+            // The intermediate result is drawn into the output slot under a key made of the node
+            // id plus _out. The viewport covers the whole slot texture, so a smaller one holds the
+            // same picture shrunk, not a part of it.
+            final RenderTarget out = outputPool.obtainTexture(getId() + "_out", outWidth, outHeight);
             out.bind();
             GLES20.glViewport(0, 0, out.getWidth(), out.getHeight());
             GLES20.glClear(0);
@@ -120,4 +158,16 @@
         }
         return TaskResult2.Results.pending();
     }
+
+    /**
+     * Scales one side of a picture by the factor that brings its long side down to the limit.
+     * Without a limit, or if the long side is within it, the side is returned unchanged.
+     */
+    private static int limitSide(int side, int longSide, int limit) {
+        if (limit <= NO_OUTPUT_LIMIT || longSide <= limit) {
+            return side;
+        }
+        // A very thin crop could round down to zero, which is no valid texture size.
+        return Math.max(1, (int) Math.round((double) side * limit / longSide));
+    }
 }
